Touching a photo or the Tocame button on the first English aces page does more work than one tap needs. Every touch event a photo hands over triggers a class lookup and a new activity start, and nothing stops a quick double tap from starting the same page twice. The result is stacked copies of the photo page or of the next step, with Back taking several presses to get home. One gesture should open its target once. Further events in the same burst should cost nothing until the user comes back to this page.

Today both callbacks do the same expensive thing on every call. `onTouch` runs `Class.forName("com.brinorix.aprendermagia.fotosases1")`, builds an `Intent` and calls `startActivity`. `onClick` does the same for `ases2_e`. Neither looks at the event it receives. `onTouch` never reads `event.getAction()`, and neither callback checks whether a launch has already been requested. The comment in `onCreate` says this openly: neither callback checks which view or which touch action fired.

The touch listener is the hot path. A touch listener is called for every `MotionEvent` the view receives, not once per tap. How many events the photos receive depends on the layout. `onTouch` returns false, so the listener does not consume anything and the view's own `onTouchEvent` decides whether the gesture continues. If the photos are plain, non-clickable image views, probably only the down event arrives. If `realizacion_e` marks them clickable or long-clickable, which still has to be checked, the view keeps the gesture. Then every move and the final up come through the listener as well. A finger that slides a little before lifting could then trigger a dozen reflective lookups and a dozen `startActivity` calls, and each call pushes another `fotosases1` onto the back stack.

Even in the best case there is a second source of repeats. `startActivity` does not pause this activity immediately, so for a short time after the first launch this page still takes input. A double tap on a photo gives two down events, and a double tap on Tocame gives two clicks. Each one starts its target again. A second finger on a photo does the same today, because the listener does not distinguish it from the first.

Two concrete cases show the gap. In the first, the user double taps a photo quickly. Today that is two `Class.forName` calls, two intents and two `fotosases1` instances, and Back has to be pressed twice to get back here. With the new lines the first down event resolves the class, sets the in-flight flag and starts the page. The second down event finds the flag set and returns at once, so there is one instance and one Back press. In the second case the photos turn out to be clickable and the user's finger drifts, giving down, move, move, up. Today that is four lookups and four launches. With the new lines only the down event passes the action filter. The moves and the up return false straight away, and the view's own handling is unchanged because the return value stays false.

I want two things, and both are cheap checks in front of the existing work. The first is an action filter in `onTouch`: only `MotionEvent.ACTION_DOWN` opens the photo page. I mask with `event.getAction() & MotionEvent.ACTION_MASK` so that a second finger, which arrives as a pointer-down with the pointer index in the high bits, does not count as a fresh down. Down is the right action and up is not. Because the listener returns false, an up may never be delivered to non-clickable image views, so filtering on up could break the photo link entirely. The second thing is a boolean field, `abriendo`. It is set when a launch actually goes out and cleared in a new `onResume`. `onResume` runs after `onCreate` and again whenever Back brings the user here from `fotosases1` or `ases2_e`, so the page is always ready for the next real tap.

The code suggests another route: keep the two `Class` objects in fields after the first lookup. That would only make each repeated launch cheaper, and the launches themselves are the waste. It is also a different concern from one gesture opening one page. I could also switch to class literals, but the file deliberately resolves its targets by name at run time and keeps the `ClassNotFoundException` path, so I leave that design alone.

Both callbacks need the same guard, so I move the shared lookup and launch into one private helper, `abrir`. It takes the fully qualified name and keeps the same try/catch. The two callbacks then shrink to the decision of whether to launch and which name to pass. Because the helper is private, no other file is affected. The menu that lists `ases1_e` by name still reaches this class exactly as before. The class name, the two public callbacks and their signatures stay as they are.

One ordering detail matters. The flag is set only after `Class.forName` succeeds. If the class is missing, the stack trace is printed as before, the user stays on the page and the next tap tries again, instead of being locked out until a resume that will never come. If `startActivity` itself throws, it does so exactly as it does today, and the flag no longer matters because the activity is going down.

Some behaviour is visible to the user, and the task has to name it. A second tap while a launch is in flight is now ignored on purpose. When the photos receive moves and ups, those no longer open anything. Nothing else changes. The texts, the images, the ad request, the listeners registered in `onCreate`, the `false` return from `onTouch` and the target class names stay as they are.

Two comments become wrong and need fixing. The `onCreate` comment claiming that neither callback checks the action must now say that `onTouch` reacts only to the first finger going down and that both callbacks ignore events while a launch is in flight. The comment about a missing class printing a stack trace moves into the helper, next to the catch it describes. The comment about returning false stays beside the return it explains. The new field gets a short comment saying why it exists and where it is cleared.

A test should pin down four things. First, feeding the listener down, move and up for one photo starts exactly one activity. Second, two downs in a row before any pause start one activity. Third, after `onResume` a new down starts a new one. Fourth, clicking Tocame twice before a pause starts `ases2_e` once. With Robolectric this means driving the activity through create and resume, sending synthetic `MotionEvent`s to `imageView1`, and counting the intents the shadow application records.

@@ -32,6 +32,9 @@
     ImageView imagen2;
     ImageView imagen4;
     ImageView imagen5;
+    // Set while a launch from this page is in flight, so a burst of touch events or a double
+    // tap starts the next page only once. onResume clears it again.
+    boolean abriendo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,8 @@
         		"be the selected ace.");
       
        tocame=(Button)findViewById(R.id.Tocame);
-       // All five views report to this one activity, and neither callback checks which view or
-       // which touch action fired.
+       // All five views report to this one activity. onTouch reacts only to the first finger
+       // going down, and both callbacks ignore further events while a launch is in flight.
        tocame.setOnClickListener(this);
         imagen2.setOnTouchListener(this);
         imagen5.setOnTouchListener(this);
@@ -80,15 +83,36 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	protected void onResume() {
+		super.onResume();
+		// Back from fotosases1 or ases2_e lands here, so the page takes taps again.
+		abriendo = false;
+	}
+
+	// Resolves the target by class name and starts it on top of this activity, at most once
+	// until the page resumes again.
+	private void abrir(String nombre) {
+		if (abriendo) {
+			return;
+		}
 		try {
-			// A missing class only prints a stack trace, and the user stays on this page.
-			Class cls = Class.forName("com.brinorix.aprendermagia.fotosases1");
+			Class cls = Class.forName(nombre);
+			abriendo = true;
 			Intent intent = new Intent(ases1_e.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
+			// A missing class only prints a stack trace, and the user stays on this page.
 			e.printStackTrace();
-		}     
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A photo can deliver several events per touch. Only the first finger going down opens
+		// the photo page; every other event returns at once without a class lookup or a launch.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			abrir("com.brinorix.aprendermagia.fotosases1");
+		}
 		// Returning false does not consume the touch, so the view still receives its normal
 		// handling.
 		return false;
@@ -96,15 +120,9 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			// The next English step is named as a string. This page stays on the back stack, so
-			// Back returns here.
-			Class cls = Class.forName("com.brinorix.aprendermagia.ases2_e");
-			Intent intent = new Intent(ases1_e.this, cls);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}     
+		// The next English step is named as a string. This page stays on the back stack, so
+		// Back returns here. A second click before the step opens is ignored.
+		abrir("com.brinorix.aprendermagia.ases2_e");
 		
 		
 	}
